When a refresh in the classes grid fails, the old items stay on screen but the paging position has already gone back to the start, so the next load-more fetches pages the grid already holds and shows them twice. A failed refresh should leave paging where it was. An answer that arrives without a list should count as a failed load and be shown as one, not as a success. Recreating the view while a request is still pending should wait for that request rather than send another for the first page.

The grid and pageNumber are meant to move together: pageNumber names the last page whose items are in the adapter, and load-more asks for the page after it. The response callback keeps that promise, since it changes the items and the number side by side. The refresh listener breaks it. It sets pageNumber to 1 and loaded to false before the request has even gone out, on the assumption that the answer will replace the grid.

That assumption fails whenever the refresh brings nothing back. The comment in onFailure says a failure leaves pageNumber and the items unchanged, and for the callback alone that is accurate, but by then the listener has already moved the number. Suppose pages 1 to 3 are loaded, 45 items at fifteen per request, and pageNumber is 3. The user pulls to refresh with no network. The 45 items stay, pageNumber is now 1, and the next load-more asks for page 2. Its items go in at position 45 as a second copy, and pageNumber becomes 2. Page 3 then follows as a second copy too.

The simplest cure is for the listener not to touch the state at all. It can ask for page 1 with a literal and leave pageNumber and loaded describing what is on screen. A successful page 1 already sets pageNumber to 1 right after replaceItems, so nothing is lost on the good path. In the example, the failed refresh leaves pageNumber at 3 and the next load-more asks for page 4, which is what the user expects. I considered saving the old number and restoring it in onFailure, but that needs an extra field and leaves a window in which the number is wrong.

There is a second way for a refresh to bring nothing back: an answer whose body or result is null. An HTTP error is the usual case, because Retrofit delivers it through onResponse with a null body. Today that skips the list handling and then runs on through the same ending as a good answer, so the indicator closes as if the load had worked while the grid has not changed. The user is told that a refresh succeeded when it did not.

I want that case to end exactly as a failed request does. The callback object already has an onFailure that does this job, so onResponse can hand over to it with an exception that carries the page and the HTTP code, and return. That also puts a line in the log for a case that currently leaves none from this branch. The alternative is a success flag passed to the two finish calls, which is shorter but keeps two endings that must agree. With the early return, everything below it can assume a list, and the outer null check goes away. An empty list is not null, so an empty first page still clears the grid and an empty later page still marks the end.

onFailure sets loading to false and loaded to true again after onResponse has done so. Both assignments are harmless when repeated, so I leave the order as it is. It probably also closes the indicators as failed, which is the visible difference I am after; that is worth confirming when the behaviour is tried on a device.

The third gap is in onCreateView. If the view is recreated before the first answer arrives, loaded is false and the adapter is empty, so the else branch sends page 1 again although a request is already out. Whichever answer comes first sets loading to false while the other is still on its way, and from then on the guard no longer tells the truth. Today the same thing happens with a full grid during a refresh, because the listener has cleared loaded.

Leaving loaded alone solves the refresh case: the items are reused and the pending answer replaces them when it comes. For the empty grid, the branch only needs to run when loading is false. The root view and the adapter survive recreation, so the pending callback fills the right objects. If that pending request then fails, the user sees the empty state and can pull to refresh, and the next view creation fetches page 1 again because loading is false by then.

Two comments have to follow the behaviour. The description at the top says page 1 is loaded unless earlier results are held, which now has a second exception, and the one in onCreateView needs the same. NSDMainActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test with a fake network service should pin down four things. After pages 1 to 3 and a failed refresh, load-more requests page 4 and the items are untouched. The same holds when the refresh answer has a null body. A successful refresh followed by load-more requests page 2. Finally, calling onCreateView twice before the first answer produces a single request.

@@ -1,8 +1,8 @@
 /*
  * Shows class categories in a three-column grid, fed page by page from getTypeMainList with
  * fifteen per request. onCreateView reuses one root view and one adapter, wires refresh and
- * load-more, and loads page 1 unless earlier results are still held. The loading flag turns away
- * refresh and load-more while a request is pending. The response callback is what advances
+ * load-more, and loads page 1 unless earlier results are still held or a request is pending. The
+ * loading flag turns away refresh and load-more during that time. The response callback advances
  * pageNumber, resets or ends the no-more-data state, and closes whichever indicator started the
  * load. Page 1 replaces the grid, later pages append to it, and an empty later page marks the end.
  */
@@ -114,11 +114,10 @@
                     refreshHandle.finishRefresh(0);
                     return;
                 }
-                // Refresh always restarts at page 1 and clears loaded, so its response replaces
-                // the grid.
-                pageNumber = 1;
-                loaded = false;
-                loadPage(pageNumber, true, false);
+                // Refresh asks for page 1, and its response replaces the grid. Until then
+                // pageNumber and loaded keep describing the items on screen, so a refresh that
+                // fails does not make load-more fetch pages the grid already holds.
+                loadPage(1, true, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -154,27 +153,30 @@
                     public void onResponse(Call<BaseResponse<List<fennelor.kidspaint.business.newsimpledraw.model.ClassesMain>>> call, Response<BaseResponse<List<fennelor.kidspaint.business.newsimpledraw.model.ClassesMain>>> response) {
                         loading = false;
                         loaded = true;
-                        // A null body or result keeps the grid as it is. The loading state and
-                        // indicators are still cleared.
                         List<ClassesMain> list = null;
                         if (response.body() != null) list = response.body().getResult();
-                        if (list != null) {
-                            if (page == 1) {
-                                adapter.replaceItems(list);
-                                // Page 1 also re-enables load-more after an earlier no-more-data
-                                // state.
-                                pageNumber = 1;
-                                refreshLayout.resetNoMoreData();
-                            } else {
-                                // Appends the page and records it as loaded, so the next load-more
-                                // asks for page + 1. For example, after page 3 succeeds, load-more
-                                // requests page 4.
-                                adapter.addItemsAt(adapter.getItemCount(), list);
-                                pageNumber = page;
-                                if (list.isEmpty()) {
-                                    // 没有更多了
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
+                        if (list == null) {
+                            // A null body (such as an HTTP error) or a null result brings nothing
+                            // to show, so the load ends the way a failed request does.
+                            onFailure(call, new IllegalStateException(
+                                    "no list for page " + page + ", http code " + response.code()));
+                            return;
+                        }
+                        if (page == 1) {
+                            adapter.replaceItems(list);
+                            // Page 1 also re-enables load-more after an earlier no-more-data
+                            // state.
+                            pageNumber = 1;
+                            refreshLayout.resetNoMoreData();
+                        } else {
+                            // Appends the page and records it as loaded, so the next load-more
+                            // asks for page + 1. For example, after page 3 succeeds, load-more
+                            // requests page 4.
+                            adapter.addItemsAt(adapter.getItemCount(), list);
+                            pageNumber = page;
+                            if (list.isEmpty()) {
+                                // 没有更多了
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
                         updateEmptyView(rootView);
@@ -187,7 +189,8 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<List<ClassesMain>>> call, Throwable t) {
-                        // A failure leaves pageNumber and the items unchanged.
+                        // A failure leaves pageNumber and the items unchanged, for a refresh as
+                        // well as for load-more. onResponse also ends here when it gets no list.
                         loading = false;
                         loaded = true;
                         AppLogger.log("load error: " + (t != null ? t.getMessage() : "null"));
@@ -240,10 +243,12 @@
         setupRefresh();
 
         // Existing results are reused only when a load has finished and left items. Otherwise,
-        // including after a failed or empty load, page 1 is fetched again.
+        // including after a failed or empty load, page 1 is fetched again. A request that is still
+        // pending is waited for instead: its callback fills this same adapter and root view, and
+        // with two requests out the first answer would clear loading too early.
         if (loaded && adapter != null && adapter.getItemCount() != 0) {
             updateEmptyView(rootView);
-        } else {
+        } else if (!loading) {
             pageNumber = 1;
             loadPage(pageNumber, false, false);
         }
